The background work in the image upload task is one long nested block. It reads credentials, saves the bitmap, picks the chat or consult route, rebuilds the chat arguments and unpacks the response, all in one method. Because of this, the rules it follows are hard to see at a glance. It also compresses the bitmap into a buffer that is never used before saving it. Please restructure this so each step reads on its own and the wasted work is gone. Every error code, callback, the order of calls and the bundle keys sent to the handler must stay exactly as they are.

Today doInBackground starts errorCode at 1 and reads the user mobile and token from Preference. Then it nests everything under a bitmap != null check. Inside that check it saves the bitmap through getImageUri and builds an ImageUploader. It picks the route by comparing FileUtils.FileSource.CHAT.toString() against source, ignoring case. For the chat route it fills a fresh Bundle inline with six puts. It then reads error_code, defaulting to 0. On 0 it pulls blobKey and servingUrl into locals and builds a data bundle only if one of them is non-empty. The result is three levels of nesting, with the failure exits buried in the middle.

The nesting is the main awkwardness. The bitmap check is a guard, just like the null checks on imageUri and result, yet only it wraps the rest of the body. The other two return early. I will turn it into an early return of errorCode, still 1 at that point, so all three failure exits look alike. The Preference reads stay above it, so they still happen first, even when the bitmap is null.

Route selection becomes a private upload method that takes the mobile, token and uri and returns the JSONObject. It constructs the ImageUploader there, which is still after getImageUri, as today. The consult call keeps its exact arguments, including String.valueOf(memId) and the raw source, so null or unknown sources go the same way as before. I give the method a throws JSONException clause. The uploader calls sat inside the try that catches JSONException, and they probably may throw it. Declaring the exception keeps the code compiling either way, and any such exception still reaches the same catch.

The six puts that rebuild the chat arguments move into their own small method returning the Bundle. I considered keeping the constructor's Bundle and reusing it, which looks like a way to remove the duplication. But it would change what the chat uploader receives. The incoming source may differ in case from the canonical FileSource.CHAT text, since the comparison ignores case. The incoming bundle may also lack some ids, which getInt turns into 0 today and the rebuilt bundle then carries explicitly. So I keep rebuilding it from the fields, only in one place.

Unpacking the response becomes an imageData method that returns the data Bundle or null. It reads blobKey before servingUrl, as now, each defaulting to "". It returns null when both are empty. Otherwise it returns a bundle with image_url and blob_key. doInBackground calls onDataReceived only when that bundle is non-null and a handler is set. The call still runs on the background thread before onPostExecute, so the data still arrives before onCompletion, and I keep that comment next to the call. imageData also throws JSONException. A getString failure happens after errorCode has already been set to 0. The catch then returns 0 with no data, which is what the current code does in the same case.

In getImageUri, the bitmap is compressed to PNG at quality 100 into a ByteArrayOutputStream, and the bytes are never read. insertImage takes the bitmap itself. The compression is pure wasted work on the background thread. Removing it leaves the saved image and the returned uri unchanged. Once it goes, the ByteArrayOutputStream import is unused and goes too.

Take the response {"servingUrl":"u"} as an example. Today errorCode becomes 0, blobKey stays "", servingUrl becomes "u", and the handler receives image_url "u" and blob_key "" before onCompletion(0). With the new lines, imageData returns the same bundle, and the same two callbacks fire in the same order. Now take {"error_code":3}. Both versions return 3, skip the data step, and call onCompletion(3). An empty {} gives 0 in both, with no onDataReceived call, because both strings are empty.

The other edge cases hold too. A null bitmap returns 1 without touching MediaStore or the uploader. A failed insert returns 1 before the uploader is built. A null result returns 1. A non-numeric error_code makes getInt throw, and the catch returns the untouched 1. The comments move with the code they describe. The note on case-insensitive routing goes onto the upload method, and the one about at least one value being non-empty goes into imageData. Nothing in them becomes false.

The caller constructs the task with a context, bitmap and bundle, attaches a handler with withCompleteHandler, and calls dismissDialog from onDestroy. None of those signatures or package-private names change. The new helpers are private.

A test should pin down several things. Routing sends "chat" in any case to the chat uploader with the canonical source string and all four ids, and sends null or other sources to the consult call. The three failure paths return 1. A response with only servingUrl, only blobKey, or neither gives the expected bundle or no data call. An error_code other than 0 suppresses onDataReceived, while onCompletion still receives it.

@@ -22,7 +22,6 @@
 import com.mimefen.utils.FileUtils;
 import com.mimefen.utils.Preference;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -75,55 +74,25 @@
         try {
             String userMobile = Preference.userMobile(context);
             String authToken = Preference.userToken(context);
-            if (bitmap != null) {
-                Uri imageUri = getImageUri(context, bitmap);
-                if (imageUri == null)
-                    return errorCode;
-                ImageUploader fileUploader = new ImageUploader(context);
-                final JSONObject result;
+            if (bitmap == null)
+                return errorCode;
+            Uri imageUri = getImageUri(context, bitmap);
+            if (imageUri == null)
+                return errorCode;
+            final JSONObject result = upload(userMobile, authToken, imageUri);
+            // No response (the image could not be read or no upload URL came) stays 1.
+            if (result == null)
+                return errorCode;
+            // A response without error_code counts as success; for example, {"servingUrl":"u"}
+            // gives 0 and then sends image_url "u" with blob_key "".
+            errorCode = result.has("error_code") ? result.getInt("error_code") : 0;
+            if (errorCode == 0) {
+                final Bundle bundle = imageData(result);
 
-                // The comparison ignores case; any other source, including null, goes to the
-                // consult upload with memId as a string.
-                if (FileUtils.FileSource.CHAT.toString().equalsIgnoreCase(source)) {
-                    Bundle b = new Bundle();
-                    b.putParcelable("image_uri", imageUri);
-                    b.putString("source", FileUtils.FileSource.CHAT.toString());
-                    b.putInt("mem_id", memId);
-                    b.putInt("user_id", userId);
-                    b.putInt("hcp_id", hcpId);
-                    b.putInt("const_id", constId);
-                    result = fileUploader.uploadChatFileServer(userMobile, authToken, b);
-
-                } else {
-                    result = fileUploader.uploadConsultFileServer(userMobile, authToken, imageUri, source, String.valueOf(memId));
-                }
-                // No response (the image could not be read or no upload URL came) stays 1.
-                if (result == null)
-                    return errorCode;
-                // A response without error_code counts as success; for example, {"servingUrl":"u"}
-                // gives 0 and then sends image_url "u" with blob_key "".
-                errorCode = result.has("error_code") ? result.getInt("error_code") : 0;
-                if (errorCode == 0) {
-                    String blobKey = "";
-                    String servingUrl = "";
-                    if (result.has("blobKey"))
-                        blobKey = result.getString("blobKey");
-                    if (result.has("servingUrl"))
-                        servingUrl = result.getString("servingUrl");
-
-                    // Data is sent only if at least one of the two values is non-empty; the
-                    // missing one is sent as an empty string.
-                    if (!TextUtils.isEmpty(servingUrl) || !TextUtils.isEmpty(blobKey)) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("image_url", servingUrl);
-                        bundle.putString("blob_key", blobKey);
-
-                        // This runs on the background thread, before onPostExecute, so the handler
-                        // receives its data before onCompletion.
-                        if (resultHandler != null)
-                            resultHandler.onDataReceived(bundle);
-                    }
-                }
+                // This runs on the background thread, before onPostExecute, so the handler
+                // receives its data before onCompletion.
+                if (bundle != null && resultHandler != null)
+                    resultHandler.onDataReceived(bundle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,15 +122,52 @@
     }
 
     /**
+     * Uploads by the chat route or the consult route. The comparison ignores case; any other
+     * source, including null, goes to the consult upload with memId as a string.
+     */
+    private JSONObject upload(String userMobile, String authToken, Uri imageUri) throws JSONException {
+        ImageUploader fileUploader = new ImageUploader(context);
+        if (FileUtils.FileSource.CHAT.toString().equalsIgnoreCase(source))
+            return fileUploader.uploadChatFileServer(userMobile, authToken, chatArgs(imageUri));
+        return fileUploader.uploadConsultFileServer(userMobile, authToken, imageUri, source, String.valueOf(memId));
+    }
+
+    /**
+     * Builds the chat upload arguments from the new uri and the ids read in the constructor.
+     */
+    private Bundle chatArgs(Uri imageUri) {
+        Bundle b = new Bundle();
+        b.putParcelable("image_uri", imageUri);
+        b.putString("source", FileUtils.FileSource.CHAT.toString());
+        b.putInt("mem_id", memId);
+        b.putInt("user_id", userId);
+        b.putInt("hcp_id", hcpId);
+        b.putInt("const_id", constId);
+        return b;
+    }
+
+    /**
+     * Returns the data for onDataReceived, or null if there is nothing to send. Data is sent only
+     * if at least one of the two values is non-empty; the missing one is sent as an empty string.
+     */
+    private Bundle imageData(JSONObject result) throws JSONException {
+        String blobKey = result.has("blobKey") ? result.getString("blobKey") : "";
+        String servingUrl = result.has("servingUrl") ? result.getString("servingUrl") : "";
+        if (TextUtils.isEmpty(servingUrl) && TextUtils.isEmpty(blobKey))
+            return null;
+        Bundle bundle = new Bundle();
+        bundle.putString("image_url", servingUrl);
+        bundle.putString("blob_key", blobKey);
+        return bundle;
+    }
+
+    /**
      * Saves the bitmap through MediaStore under a name built from the current time's Date text and
      * returns the uri that insertImage reports, or null if the insert fails.
      */
     private Uri getImageUri(Context context, Bitmap bitmap) {
         final String fileTime = String.valueOf(Calendar.getInstance().getTime());
         String imageFileName = String.format("WAYU_MD_%s", fileTime);
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 bitmap, imageFileName, null);
 
